The account e-mail list can show the same address more than once. If a pending link exists for an address that is already linked, the address appears twice, once as pending and once as linked. If the pending-links response holds the same verification e-mail twice, both copies become entries. The list should hold each address once: linked addresses only as linked, and pending addresses only when they are not already linked. Pending entries stay sorted and first, and linked entries keep their present order and accounts. Grouping the linked accounts should also stop rescanning the whole response for every address.

The pair arrives with the pending-links response first and the linked-accounts response second. Today the pending links are sorted by verification e-mail and each becomes an entry flagged false with an empty account list. Then the linked accounts are grouped: one pass collects distinct e-mails in first-seen order, and then, for every such e-mail, a second loop walks the whole account list and keeps the accounts whose e-mail matches. Each group becomes an entry flagged true. Both parts append to one list, which is posted with the refresh flag.

The two parts never look at each other. Nothing stops an address from appearing as a pending entry and again as a linked entry. The pending loop also never checks for repeats, so two pending links with the same verification e-mail give two identical false entries. Anything that renders this list one row per entry shows those addresses twice. That contradicts what the list claims to be, a set of account e-mails.

The grouping has a second, smaller weakness. For every distinct e-mail it rescans the full account list, so the work is the number of distinct e-mails times the number of accounts. It also needs `emails.contains`, which is itself a linear search. A single pass into an insertion-ordered map does the same job in linear time and keeps first-seen key order. Because I need the set of linked addresses before I build the pending entries anyway, the map serves both purposes.

So I reorder the work without reordering the output. The linked accounts are grouped first, through a small private static helper that returns a `LinkedHashMap` from e-mail to the matching accounts. Null data gives an empty map, so the rule that a null `getData()` skips only its own part still holds. Then the pending links are sorted as before and walked with a `HashSet` seeded from the map's keys. A pending link is added only when `seen.add` returns true, which drops both already-linked addresses and repeated pending addresses. Last, the map's entries are appended as true entries. Pending entries still come first in the posted list, and linked entries still follow in first-seen order.

I considered two other fixes. One is to remove duplicates after the list is built, which would need a rule for picking between a false entry and a true entry for the same address. The other is to filter pending links against a second scan of the accounts, which keeps the quadratic grouping. Building the linked map first settles both issues with one structure. It also makes the precedence explicit: a linked address always wins over a pending one, because the linked entry carries the actual accounts.

Key equality in the map and in the set is `equals`, with null allowed as a key in both. That matches the present `Intrinsics.areEqual` and `ArrayList.contains` comparisons, so accounts with a null e-mail still form one group under null, as they do today. Comparison stays case-sensitive. Folding case would be a separate decision about what counts as the same address, and it is not part of this task.

Within a group, the accounts keep their order in the response, because the single pass appends each account to its key's list as it meets it. The old inner loop also walked the response in order, so the lists are identical. The entry constructor gets the same `ArrayList` type as before.

Here is an example. Take pending links b@x, a@y, b@x and linked accounts a@x(1), b@x(2), a@x(3). Today the sorted pending entries are a@y, b@x and b@x, all false. They are followed by a@x true with [1, 3] and b@x true with [2], which is five entries, with b@x three times. With the new lines, the seen set starts as {a@x, b@x}. a@y is added as false, and both b@x links are skipped. Then a@x true with [1, 3] and b@x true with [2] follow, three entries in total.

The second example has no overlap. Take pending c@z and linked a@x(1), b@x(2), a@x(3). The output is the same before and after: c@z false, a@x true with [1, 3], b@x true with [2]. When the pending data is null, only the linked entries appear, as today. When the linked data is null, the map is empty and the seen set starts empty. All distinct pending addresses appear, so the only change there is that duplicate pending addresses collapse.

Action 0 and the subscription that builds the pair stay as they are. The caller in the view model still constructs this consumer with action 0 and subscribes it to the token handler, so nothing it passes or gets changes. The posted value is still a `Pair` of the list and the refresh flag, set through `setValue` on the main scheduler. The comments need updating. The pending comment must say that an address appears once and not at all when already linked. The old grouping comment moves to the helper and is restated for the map. The header must say the result holds one entry per e-mail. The new code uses `HashSet`, `LinkedHashMap` and `Map`, all from java.util, so three imports are needed.

A test should feed action 1 a pair whose pending and linked data overlap and contain repeats, as in the first example. It should assert the exact posted list: addresses, flags, account lists and order. A second case should use linked data only, with interleaved e-mails, and pin that the groups and their account order match what the old loop produced. Further cases should cover null pending data, null linked data, and a null account e-mail, to confirm that each part is still skipped or grouped independently. One more case should check that the refresh flag passes through unchanged.

The cost is one extra map and one set per emission, both bounded by the response sizes. The grouping drops from quadratic to linear. The pending sort is untouched.

@@ -2,8 +2,8 @@
  * Builds the account e-mail entries held by TicketsWalletViewModel. Action 0 takes an auth token,
  * requests pending links and linked accounts together, and hands the zipped Pair to a new instance
  * with action 1 on the main scheduler, keeping the same refresh flag. That instance turns the pair
- * into RalbeRelMyAccountEmail entries and publishes them, together with the flag, to
- * accountEmails.
+ * into RalbeRelMyAccountEmail entries, one per e-mail, and publishes them, together with the
+ * flag, to accountEmails. An e-mail that is already linked is not listed again as pending.
  */
 package ralberel;
 
@@ -19,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ticketing.TicketsWalletRepository;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
@@ -63,37 +66,26 @@
                 // Any action other than 0 expects the Pair built above.
                 Pair pair = (Pair) obj;
                 ArrayList list = new ArrayList<>();
+                // Linked accounts are grouped first so that pending links for an e-mail that is
+                // already linked can be left out below.
+                LinkedHashMap<String, ArrayList> groups = groupLinkedAccounts((List) ((NetworkResponse) pair.getSecond()).getData());
                 List pendingLinks = (List) ((NetworkResponse) pair.getFirst()).getData();
                 // Null data from either response skips only its own part, so the other response's
                 // entries are still built.
                 if (pendingLinks != null) {
                     // Pending links come first, sorted by verification e-mail, each flagged false
-                    // with no accounts.
+                    // with no accounts. Each e-mail appears once, and not at all if it is already
+                    // linked.
+                    HashSet<String> seen = new HashSet<>(groups.keySet());
                     for (PendingLink link : (List<PendingLink>) CollectionsKt.sortedWith((Iterable) pendingLinks, (Comparator<PendingLink>) (a, b) -> a.getVerificationEmail().compareTo(b.getVerificationEmail()))) {
-                        list.add(new RalbeRelMyAccountEmail(link.getVerificationEmail(), false, EmptyList.INSTANCE));
+                        if (seen.add(link.getVerificationEmail())) {
+                            list.add(new RalbeRelMyAccountEmail(link.getVerificationEmail(), false, EmptyList.INSTANCE));
+                        }
                     }
                 }
-                List linkedAccounts = (List) ((NetworkResponse) pair.getSecond()).getData();
-                if (linkedAccounts != null) {
-                    // Collects distinct e-mails in first-seen order, then gives each e-mail every
-                    // account that shares it. For accounts a@x(1), b@x(2), a@x(3) this yields a@x
-                    // with [1, 3] and then b@x with [2], both flagged true.
-                    ArrayList emails = new ArrayList<>();
-                    Iterable accounts = (Iterable) linkedAccounts;
-                    for (RalbeRelLinkedAccount account : (Iterable<RalbeRelLinkedAccount>) accounts) {
-                        if (!emails.contains(account.getEmail())) {
-                            emails.add(account.getEmail());
-                        }
-                    }
-                    for (String email : (ArrayList<String>) emails) {
-                        ArrayList matching = new ArrayList<>();
-                        for (Object item : accounts) {
-                            if (Intrinsics.areEqual(((RalbeRelLinkedAccount) item).getEmail(), email)) {
-                                matching.add(item);
-                            }
-                        }
-                        list.add(new RalbeRelMyAccountEmail(email, true, matching));
-                    }
+                // Linked e-mails follow in first-seen order, each flagged true with its accounts.
+                for (Map.Entry<String, ArrayList> entry : groups.entrySet()) {
+                    list.add(new RalbeRelMyAccountEmail(entry.getKey(), true, entry.getValue()));
                 }
                 // Posts the list paired with the refresh flag; setValue replaces any earlier
                 // value.
@@ -102,4 +94,23 @@
             }
         }
     }
+
+    // Groups linked accounts by e-mail in one pass. Keys keep first-seen order and each value keeps
+    // the accounts in response order. For accounts a@x(1), b@x(2), a@x(3) this yields a@x with
+    // [1, 3] and then b@x with [2]. Null data gives an empty map.
+    private static LinkedHashMap<String, ArrayList> groupLinkedAccounts(List linkedAccounts) {
+        LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
+        if (linkedAccounts == null) {
+            return groups;
+        }
+        for (RalbeRelLinkedAccount account : (Iterable<RalbeRelLinkedAccount>) (Iterable) linkedAccounts) {
+            ArrayList matching = groups.get(account.getEmail());
+            if (matching == null) {
+                matching = new ArrayList<>();
+                groups.put(account.getEmail(), matching);
+            }
+            matching.add(account);
+        }
+        return groups;
+    }
 }
